Restoring default line keys currently runs over the whole phone: the command rewrites every slot that has a default key. Someone who has spoiled one key loses all their other key changes by going back to defaults. It should be possible to restore just one slot, chosen by position, by the same rules as the full reset, with every other slot untouched. Positions without a slot or default should change nothing.

The loop in doExecuteCommand runs from 0 up to maxIndex, the smaller of the number of default keys and the number of slots. For each index it resolves the default key through LoadableLineAppearanceTarget, swaps in a blank LineAppearanceTarget when the type needs a target that is missing or inactive, and writes the result to the slot's property. All of that sits inside the loop body, so a caller who wants one slot put back has no way to ask for it without rewriting the rest.

I want a public method that takes an index and restores that slot alone. The part that matters is the rule for a missing or inactive target, because a single restored key must end up exactly as the full reset would leave it. I therefore move the resolve, check and write steps into a private helper that takes the index and the default key, and let both the loop and the new method use it. Giving the constructor an optional index would be the other route, but then one command object would mean either a full or a partial reset depending on how it was built, and the existing callers of execute() rely on the full one. The neighbouring method writes through a valueModel it already holds, so I leave its own fallback and write alone.

Take 64 default keys and 30 slots. Today the only outcome in this loop is that indexes 0 to 29 are all written. With the new method, index 3 writes only lineAppearanceKey[3].value, and the other 29 slots keep what the user put there. If the default at index 3 needs a target and that target is inactive, the slot gets a blank LineAppearanceTarget, just as it does in the full reset.

An index is usable only when it has both a slot and a default key. In the same example, index 30 has a default but no slot, so nothing is written; index -1 is ignored too. With 10 defaults and 30 slots, index 12 has a slot but nothing to restore, and it also stays as it is. I prefer silence to an exception here because the full loop already passes over such positions without complaint. The new method also does nothing when either list is null.

The full reset keeps its order, bounds and written values, so PhoneModelListener and HotlineAccessListener, which call execute(), get what they get now. No screen offers the single reset yet; the edit dialog is probably the natural place to wire it up later. A test should pin down that restoring index 3 leaves its neighbours alone, that an inactive target yields a blank key, that indexes -1 and 30 change nothing in the 64 and 30 case, and that a full reset still writes every slot from 0 to 29.

@@ -43,16 +43,7 @@
 			// changes nothing.
 			final int maxIndex = Math.min(defaultKeys.size(), laList.size());
 			for(int index = 0; index < maxIndex; index++) {
-				LineAppearanceTarget lineAppearance = LoadableLineAppearanceTarget.getModelValue(getDb(), defaultKeys.get(index));
-				final LineAppearanceTargetType type = lineAppearance.getType();
-				
-				final Targetable target = lineAppearance.getTarget();
-				if(type.hasTarget() && (target == null || !target.isTargetActive())) {
-					lineAppearance = new LineAppearanceTarget();
-				}
-				final Object[] args = {Integer.valueOf(index)};
-				final String property = LA_KEY_PROP.format(args);
-			    formModel.getValueModel((property)).setValue(lineAppearance);
+				writeDefault(index, defaultKeys.get(index));
 			}
 		}
 	}
@@ -82,4 +73,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores only the slot at the given index and leaves every other slot as the user set it.
+	 * An index that lacks a slot or a default key changes nothing.
+	 */
+	public void defaultKey(int index) {
+		final List<String> defaultKeys = laProperties.getDefaults();
+		final List<?> laList = (List<?>) formModel.getValueModel("lineAppearanceKey").getValue();
+		if(laList != null && defaultKeys != null && index >= 0 && index < Math.min(defaultKeys.size(), laList.size())) {
+			writeDefault(index, defaultKeys.get(index));
+		}
+	}
+
+	private void writeDefault(int index, String defaultKey) {
+		LineAppearanceTarget lineAppearance = LoadableLineAppearanceTarget.getModelValue(getDb(), defaultKey);
+		final LineAppearanceTargetType type = lineAppearance.getType();
+
+		final Targetable target = lineAppearance.getTarget();
+		if(type.hasTarget() && (target == null || !target.isTargetActive())) {
+			lineAppearance = new LineAppearanceTarget();
+		}
+		final Object[] args = {Integer.valueOf(index)};
+		formModel.getValueModel(LA_KEY_PROP.format(args)).setValue(lineAppearance);
+	}
 }
